The unschedule test only ever has one scheduled newsletter at the gateway, so it would still pass if unscheduling wiped every schedule or took the campaign away with its schedule. Cover the case where two newsletters are scheduled and one is unscheduled: the other must keep its date, and the unscheduled campaign must still exist. Losing someone's other send dates unnoticed would be serious.

The present unschedule test builds one newsletter, puts one row into the `email_schedules` table under its activity id, and ends with `assertNull` on that same row. With a single row in the table, this check cannot tell "this schedule was taken back" from "all schedules were taken back". It also never looks at the `campaigns` table afterwards, so removing the whole campaign along with its schedule would go unnoticed too.

I want a second test with two scheduled newsletters, "Spring sale" for 2030-05-01 and "Summer sale" for 2030-06-01, where only the first is unscheduled. Suppose the unschedule request emptied the whole table. The present check reads null for the one activity id and passes. In the new test the key set would be empty where `setOf(otherActivityId)` is expected, so it fails. With correct behaviour the key set holds exactly the other activity id, and its `scheduled_date` still reads `2030-06-01T09:00:00.000Z`. I compare the date as well as the key, because a row that survives with a changed date would be just as wrong for the user.

Setting up a scheduled newsletter takes a created email, a type code, a schedule row and a matching `CampaignDetails` with status `SCHEDULED`. Writing that out three times would bury the point of the tests, so I move it into a helper that takes the name and the date, and let the existing test use it too. I considered giving `draftNewsletter()` an optional date instead, but its name promises a draft, and a draft that is sometimes scheduled reads badly. The helper returns a `Pair` of the campaign and its activity id, since the tests need that id to look into `email_schedules` and destructuring keeps the call to one line. The existing test keeps its name, date and assertions, so what it pins down does not move.

The new test waits for the first effect before it reads the tables, as the existing one does, because the gateway's answer comes back on another thread. It also checks that this effect is the success message. Without that, a refused request would show up only as a confusing key set mismatch. Reading the tables after the success effect is safe provided the gateway removes the row before it answers, which the existing test already relies on.

The last check is that the campaign row for "Spring sale" is still there under its name. I leave its status in the store alone: whether the gateway replacement records a status change when a schedule is removed still has to be checked, and the test should not rest on a guess. The two newsletters need distinct activity ids for any of this to mean something. `createEmail` probably hands out fresh ids on each call, and if it did not, the key set comparison would fail rather than pass by accident.

@@ -126,6 +126,18 @@
             record["primaryActivityId"] as String, Date(), Date(), Date())
     }
 
+    /** A newsletter scheduled at the gateway for the given date, with the activity id its schedule row is keyed by. */
+    private fun scheduledNewsletter(name: String, date: String): Pair<CampaignDetails, String> {
+        val record = CampaignsEndpoints.createEmail(gateway.store, name, "tpl-1").also { it["type"] = CampaignType.NEWSLETTER.code }
+        val activityId = record["primaryActivityId"] as String
+        // A schedule row keyed by the primary activity id makes the campaign scheduled at the
+        // gateway, and the CampaignDetails below reports SCHEDULED to match.
+        gateway.store.table("email_schedules")[activityId] = mutableMapOf("id" to activityId, "scheduled_date" to date)
+        val campaign = CampaignDetails(record["campaignId"] as String, name, CampaignType.NEWSLETTER, CampaignStatus.SCHEDULED,
+            activityId, Date(), Date(), Date())
+        return Pair(campaign, activityId)
+    }
+
     /** The gateway answers on the client's own threads. */
     private fun await(condition: () -> Boolean) {
         // Polls up to 500 times with 20 ms sleeps, so about 10 seconds, returning as soon as the
@@ -188,13 +200,7 @@
 
     @Test
     fun unscheduleTakesTheScheduleBackAtTheGateway() {
-        val record = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1").also { it["type"] = CampaignType.NEWSLETTER.code }
-        val activityId = record["primaryActivityId"] as String
-        // A schedule row keyed by the primary activity id makes the campaign scheduled at the
-        // gateway, and the CampaignDetails below reports SCHEDULED to match.
-        gateway.store.table("email_schedules")[activityId] = mutableMapOf("id" to activityId, "scheduled_date" to "2030-05-01T09:00:00.000Z")
-        val campaign = CampaignDetails(record["campaignId"] as String, "Spring sale", CampaignType.NEWSLETTER, CampaignStatus.SCHEDULED,
-            activityId, Date(), Date(), Date())
+        val (campaign, activityId) = scheduledNewsletter("Spring sale", "2030-05-01T09:00:00.000Z")
         val vm = viewModel(campaign)
         val effects = vm.effects.test()
 
@@ -207,6 +213,25 @@
         // happened.
         assertEquals(Effect.ShowSuccessMessage(R.string.details_campaign_unscheduled), effects.values().first())
         assertNull(gateway.store.table("email_schedules")[activityId])
+    }
+
+    @Test
+    fun unscheduleKeepsTheCampaignAndTheOtherSchedules() {
+        val (campaign, _) = scheduledNewsletter("Spring sale", "2030-05-01T09:00:00.000Z")
+        val (_, otherActivityId) = scheduledNewsletter("Summer sale", "2030-06-01T09:00:00.000Z")
+        val vm = viewModel(campaign)
+        val effects = vm.effects.test()
+
+        vm.actions.accept(Action.MenuItemClicked(unscheduleMenuItem()))
+        await { effects.values().isNotEmpty() }
+
+        assertEquals(Effect.ShowSuccessMessage(R.string.details_campaign_unscheduled), effects.values().first())
+        // Only the other newsletter's schedule is left, with its own date.
+        val schedules = gateway.store.table("email_schedules")
+        assertEquals(setOf(otherActivityId), schedules.keys)
+        assertEquals("2030-06-01T09:00:00.000Z", schedules[otherActivityId]!!["scheduled_date"])
+        // Unscheduling takes back the schedule, not the campaign.
+        assertEquals("Spring sale", gateway.store.table("campaigns")[campaign.campaignId]!!["name"])
     }
 
     @Test
